The multi-channel mode injected as "enableMultiChannelMode" can change under a listings screen that is already open. The flag is looked up again on every injection, while ListingsFeedViewModel survives recreation of its fragment. If the flag flips and the device is rotated, the rebuilt fragment's objects can get a different mode from the one its surviving view model started with.

A listings fragment should get one mode for as long as its view model store lives, recreation included. A changed flag should take effect the next time the screen is opened. Consumers should keep injecting the same named Boolean.

Today the named Boolean "enableMultiChannelMode" comes straight from providesMultiChannelFeatureFlag, which calls featureFlagReader.isFeatureEnabled every time someone injects it. The binding is unscoped, so two consumers created at different moments can receive different answers. ListingsFeedViewModel, on the other hand, lives in the bound fragment's ViewModelStore and outlasts a configuration change. The two have different lifetimes, and that is the cause of the problem: the view model keeps whatever it was built with, while everything rebuilt around it takes a fresh reading.

Suppose the flag is true when the screen opens, becomes false while it is open, and the user then rotates the device. Under the present code, the first injection returns true and the injection for the recreated fragment returns false. If the view model's factory takes the mode, which is probable but has to be checked, the surviving view model still works with true while the new grid objects work with false. With the new binding, the first injection stores true in the fragment's store and the second one returns that same true. If the user leaves the screen and opens it again, the new fragment has an empty store, so the flag is read once more and every consumer gets false.

The natural place for the value is therefore the same ViewModelStore. I add a small private ViewModel, MultiChannelModeHolder, with a single enabled property, and let "enableMultiChannelMode" be answered through ViewModelProvider(fragment, ...). The store already has the lifetime I want: it survives recreation and is cleared when the fragment goes away for good. A Dagger scope or @Reusable would be shorter, but either lasts at most as long as the component. The component is probably rebuilt with each fragment instance because the fragment is bound into it, so the value would be lost at the very moment it matters. Saving the mode in the fragment's state would go too far the other way, since an old mode would then outlive process death although the view model does not.

The plain flag lookup stays as providesMultiChannelFeatureFlag, with the same parameter and result, because Dagger's factory classes call that method both through the Companion and as a static method. A component cannot hold two bindings for the same qualified Boolean, so this one moves to the qualifier "latestMultiChannelMode". The new method takes it as a Provider<Boolean>. This matters because a plain Boolean parameter would make Dagger read the flag on every request and then throw the result away; with the provider, the read happens only inside MultiChannelModeFactory.create, when the store has no holder yet.

One consequence needs care. Resolving the mode now touches the fragment's ViewModelStore, so the fragment has to be attached when the Boolean is injected, whereas the present lookup needs only the FeatureFlagReader. Injection that also obtains ListingsFeedViewModel has that requirement already, because the view model lives in the same store. A consumer that injects only the Boolean into a detached fragment would now fail with an IllegalStateException, so it is worth checking that injection happens in onAttach or later.

Two listings fragments that are open together each have their own store, so they may hold different modes if the flag flips between their openings. I accept that, because the view model is kept per fragment as well and each screen remains consistent in itself. The holder's class is its key in the store, so it cannot collide with ListingsFeedViewModel. The header comment and the comment on the flag lookup also need new wording, so that they say which value is fixed and which is fresh.

A test should use a fake FeatureFlagReader that returns true, request the mode for an attached fragment, switch the fake to false, recreate the fragment and expect true again with only one read of the flag. A second case should open a new fragment after the switch and expect false. A third should call providesMultiChannelFeatureFlag directly and confirm that it still follows the reader on each call.

@@ -1,12 +1,14 @@
 /*
- * Supplies the listings feed graph with two view models, a feature flag and two interface
- * bindings. ListingsFeedViewModel lives in the bound fragment's ViewModelStore. MainViewModel is
+ * Supplies the listings feed graph with two view models, the multi-channel mode and two interface
+ * bindings. ListingsFeedViewModel lives in the bound fragment's ViewModelStore. The multi-channel
+ * mode is kept there too, so it cannot change while that view model is alive. MainViewModel is
  * fetched from the host activity's store, so it is the same instance that other fragments of that
  * activity receive.
  */
 package com.privoza.delta.epg.inject
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.privoza.delta.epg.feedprovider.EpgFeedProvider
 import com.privoza.delta.epg.feedprovider.IEpgFeedProvider
@@ -22,6 +24,7 @@
 import dagger.Provides
 import dagger.Reusable
 import javax.inject.Named
+import javax.inject.Provider
 
 @Module
 abstract class ListingsFeedModule {
@@ -50,9 +53,23 @@
         @Provides
         @Named("enableMultiChannelMode")
         @JvmStatic
+        fun providesMultiChannelMode(
+            fragment: Fragment,
+            @Named("latestMultiChannelMode") latestMode: Provider<Boolean>
+        ): Boolean {
+            // The flag is read only when the fragment's store holds no mode yet. Later requests,
+            // also those made after the fragment is recreated, return the stored mode.
+            return ViewModelProvider(fragment, MultiChannelModeFactory(latestMode))
+                .get(MultiChannelModeHolder::class.java)
+                .enabled
+        }
+
+        @Provides
+        @Named("latestMultiChannelMode")
+        @JvmStatic
         fun providesMultiChannelFeatureFlag(featureFlagReader: FeatureFlagReader): Boolean {
-            // The binding is unscoped, so the flag is read again each time the named Boolean is
-            // injected.
+            // The binding is unscoped, so the flag is read again on each request. Consumers that
+            // must agree with the rest of the screen inject "enableMultiChannelMode" instead.
             return featureFlagReader.isFeatureEnabled(FeatureFlagKey.MULTI_CHANNEL_MODE_ENABLED)
         }
     }
@@ -62,4 +79,16 @@
 
     @Binds
     abstract fun bindEgpGridVideoItemProvider(provider: EgpGridVideoItemProviderImpl): EgpGridVideoItemProvider
+
+    // Carries the multi-channel mode across recreation of the fragment.
+    private class MultiChannelModeHolder(val enabled: Boolean) : ViewModel()
+
+    private class MultiChannelModeFactory(
+        private val latestMode: Provider<Boolean>
+    ) : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            return MultiChannelModeHolder(latestMode.get()) as T
+        }
+    }
 }
